ChallengeCardBuilder can be started, either empty or from an existing source, but it can never be finished. It accepts no challenge and gives no card back, so code that obtains one has nothing to do with it. Make the builder usable through setChallenge and build. Finishing without a challenge must fail with a clear IllegalStateException instead of yielding an empty card, including when the source itself had none. Cards already built must not change when the builder is used again, nor share a prompt with the caller. Creating cards by other means stays as it is.

The builder today consists of a private final field named instance and two constructors. One constructor fills the field with an empty ChallengeCard, the other with a card copied from a ChallengeSource. Nothing in the builder reads that field afterwards, and both static builder methods simply return the builder object. A caller therefore gets an object that holds a card and offers no way to reach it. The header comment already speaks of the builder producing cards, so the promise is there and the last step is missing.

As soon as the builder can be finished, the case that matters is a missing challenge. There are two ways to arrive there: starting with builder() and never supplying a prompt, or starting with builder(source) where the source's own challenge is null. The second is easier to miss, because the caller did pass something in. The challenge is the only thing a card carries, so a finished card without one says nothing, and a failure would surface later, wherever somebody first uses the prompt. I want the builder to refuse at the point where the mistake is made.

The refusal belongs in build and not in ChallengeCard itself. ChallengeMapper creates an empty card, passes whatever PredictionMapper.fromMap returns to setChallenge, and then calls applyDefaults; a null there may well be legitimate for incoming data. GraphGameEvent uses the copying constructor for its prediction card. Making the card reject null would change what both of them get. The builder has no way to be finished today, so a stricter rule at that step takes nothing away from anybody.

I also considered rejecting a source without a challenge as soon as builder(source) is called. That would be too early: a caller may reasonably start from an incomplete source and then supply the prompt. For the same reason the builder's setChallenge accepts null and treats it as clearing the value. There is then one rule checked in one place, and only the state at the moment of finishing counts. IllegalStateException fits, since the fault lies in the builder's state and not in an argument of build.

The next question is what build returns. Returning instance directly is the shortest answer, but then a second build would return the same object, and a later setChallenge on the builder would alter a card that somebody already holds. The header says that newCopy goes through copyFrom and rebuilds the challenge with ChallengeCopy, so handing out instance.newCopy() gives each caller a separate card with a separate prompt. The working card stays inside the builder, which can then be reused safely.

Copying on the way in matters as well. The constructor that takes a source already works from a copied card, so a builder started that way does not hold the caller's prompt. If setChallenge stored the reference as given, changes made to that prompt before build would show up in the result for one route and not for the other. I wrap a non-null prompt in a ChallengeCopy when it is set, which makes both routes take the value at the time of the call. The price is one extra small copy, which is acceptable for an object of this size.

Before checking, build calls applyDefaults on the working card, the same step ChallengeMapper takes after filling its card. It fills in nothing at present and returns the same instance, so it cannot hide a missing challenge. Its comment should say that the absence of a challenge is deliberately left alone there, otherwise the next reader may wonder which of the two places is responsible for it.

Take a source whose getChallenge() returns null. Today builder(source) yields a builder whose instance has a null challenge, and the story ends there. With the change, calling build() on it throws IllegalStateException with the text "challenge must be set before a ChallengeCard is built". If setChallenge(a) is called first with a non-null prompt a, build() returns a card whose challenge is a ChallengeCopy made from a.

For reuse, take builder().setChallenge(a), build a first card, then call setChallenge(b) and build a second. The first card keeps its copy of a and the second has a copy of b. Calling setChallenge(null) after that and building again throws, while both earlier cards remain intact. A failed build does not spoil the builder either, because the check changes nothing: setting a prompt afterwards makes the next build succeed.

Tests should pin down the refusal for an empty builder, for a source without a challenge and for a challenge cleared with null, together with recovery after each. They should also check that two builds return different card objects holding different prompt objects, and that neither prompt is the one passed in. Comparing the built prompt with the original by equals is probably fine, but that depends on how ChallengeCopy defines equality, which still has to be checked before a test leans on it.

@@ -3,6 +3,9 @@
  * through copyFrom, which rebuilds the challenge via ChallengeCopy, so newCopy, the copying
  * constructor and the builder produce cards that do not share the prompt object. equals and
  * hashCode depend only on the challenge, and equality also requires the exact same runtime class.
+ *
+ * A card may be empty, that is, have a null challenge, when it is constructed, copied or set
+ * directly. Only the builder insists on a challenge: it refuses to finish without one.
  */
 package app.graph;
 
@@ -31,7 +34,9 @@
     ChallengeCard() {
     }
     /**
-     * Holds one card created at construction time, either empty or copied from a source.
+     * Holds one working card created at construction time, either empty or copied from a source.
+     * The working card never leaves the builder: build hands out a copy, so the builder can be
+     * changed and used again without touching the cards it has already produced.
      */
     public static class ChallengeCardBuilder {
         private final ChallengeCard instance;
@@ -41,16 +46,46 @@
         public ChallengeCardBuilder(ChallengeSource source) {
             instance = new ChallengeCard(source);
         }
+        /**
+         * Takes a copy of the given challenge, so later changes to the passed object do not reach
+         * the builder. Null clears the challenge, which then has to be set again before build.
+         */
+        public ChallengeCardBuilder setChallenge(QuizPrompt challenge) {
+            instance.setChallenge(challenge == null ? null : new ChallengeCopy(challenge));
+            return this;
+        }
+        /**
+         * Returns a new card on every call, sharing neither itself nor its prompt with the
+         * builder. A failed call leaves the builder usable: set a challenge and build again.
+         *
+         * @throws IllegalStateException if there is no challenge, whether it was never set, was
+         *         cleared, or was already missing from the source the builder started from
+         */
+        public ChallengeCard build() {
+            instance.applyDefaults();
+            if (instance.getChallenge() == null) {
+                throw new IllegalStateException("challenge must be set before a ChallengeCard is built");
+            }
+            return instance.newCopy();
+        }
     }
+    /**
+     * Starts from a copy of source. The source may lack a challenge, but one must then be set on
+     * the builder before build is called.
+     */
     public static ChallengeCardBuilder builder(ChallengeSource source) {
         return new ChallengeCardBuilder(source);
     }
+    /**
+     * Starts empty. A challenge must be set on the builder before build is called.
+     */
     public static ChallengeCardBuilder builder() {
         return new ChallengeCardBuilder();
     }
     QuizPrompt challenge;
     /**
-     * There are no defaults to fill in, so this returns the same instance for chaining.
+     * There are no defaults to fill in, so this returns the same instance for chaining. A missing
+     * challenge is deliberately left as null here; only the builder's build rejects it.
      */
     public ChallengeCard applyDefaults() {
         return this;
